The photo list screen says nothing when something goes wrong. If the photo data arrives as a missing list or an empty one, the user gets a blank area and cannot tell a failed load from having no photos, with no way to try again. Tapping a photo that has no URL still opens the preview, which then has nothing to show. The screen should state plainly which case applies, offer another attempt after a failed load, and explain on the list why a photo cannot be opened. Normal lists and previews should behave as they do now.

The observer on imageViewLiveData hands whatever it receives straight to the adapter through setList. That is right for a list with photos in it, but the two other values LiveData can carry here, null and an empty list, go down the same path without comment. In both cases the adapter ends up with no items, and the user looks at an empty area that explains nothing.

The tap listener has the same gap at a smaller scale. It reads the URL of the item at the tapped position, puts it in the bundle under IMAGEURL and calls readyGo for ImagePreviewActivity, without looking at the value. A null or empty URL therefore travels on to the preview screen. The list is the better place to catch it, because it already knows there is nothing to pass and the user still has the other photos in front of them.

I treat null and empty as different outcomes. An empty list is a valid answer: the load worked and there are no photos. A null is the absence of an answer, and I read it as a failed load. Whether the model posts null on every failure still has to be checked. If some failure posts nothing at all, the screen stays blank in that case just as today, and closing that hole belongs in the model or presenter, not in this activity.

For the message itself I want something that stays on screen, so a toast is wrong for the list states: it vanishes and leaves the same blank area behind. BaseQuickAdapter already has an empty view that it displays only while it holds no data, which is exactly the condition I care about. Using it means I do not need to toggle visibility by hand, and the message disappears by itself when a list with photos arrives. MultipleActivity probably has status layouts of its own, but I would have to confirm how they behave, whereas the adapter's empty view depends only on the library already in use here.

The timing of the first message matters. The empty view is attached together with the adapter, before any result exists, so if it carried the no-photos text from the start, a slow load would briefly claim that there are no photos. I leave the TextView blank at first and set its first text only in onChanged, when there is a result to describe. Until then the screen looks as it does now.

After a failed load the message doubles as the retry control. Tapping it calls presenter.getPhotoData(), the request for photo data that already belongs to this presenter. Before that call I replace the text with a loading message and drop the click listener, so several quick taps do not start several requests. This cannot easily strand the user: the retry is only reachable after a null has been delivered, so another failure of the same kind will probably deliver null again and bring the retry message back. The empty-list message gets no listener, because nothing has failed.

Taking concrete values, suppose the observer receives null. Today setList(null) runs and nothing else does, leaving a blank list. With the change, the view first gets "The photos could not be loaded. Tap here to try again." and then setList(null) runs as before, so the adapter shows that text. If it receives an empty list, the text is "There are no photos to show." instead. With a list of three photos neither branch is taken, setList gets the same three items and the message view is not displayed while the adapter holds them.

For a tap, take a photo whose getUrl() returns an empty string. At present the bundle carries IMAGEURL with that empty string and the preview opens. Afterwards the user stays on the list and sees a toast saying that the photo cannot be opened because it has no address. A photo with any non-empty URL still goes to ImagePreviewActivity with the same key and the same value. I use TextUtils.isEmpty, which covers null and the empty string only. I do not try to judge whether a URL is well formed, since rejecting an unusual one could block a photo that opens today. A toast suits this case because it answers a single tap and the list itself is still valid.

The wording lives in private constants in the activity. Proper string resources would be the better long-term home, particularly for translation, but they sit in separate resource files, and keeping this to one class is worth the plain English text for now. Keeping the texts together at the top makes moving them later a small job. The class comment also has to say what happens to missing and empty lists and to photos without a URL, since it describes both the delivery of lists and the tap.

Nothing changes for whoever opens the screen. SmartTakePhotoActivity starts it with readyGo(ShowPhotoActivity.class) and no extras, and no extra becomes necessary. The static getPhotoAdapter accessor keeps its signature and still returns the same adapter, so any other use of it is unaffected.

Tests should push null, an empty list and a filled list through the LiveData and check the visible text in each case, including that a filled list arriving after a failure replaces the message. They should also check that tapping the failure message twice requests the data once, that tapping the no-photos message requests nothing, and that the view is blank before the first result. For taps, null and empty URLs must start no activity, while a real URL must still arrive under IMAGEURL unchanged. It is also worth looking at the message on a device, because its position depends on the size the layout gives the RecyclerView.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of photos and opens a preview of the one tapped. initView creates the adapter, asks
  * the presenter to load photo data, and observes the model's imageViewLiveData, which delivers
- * each new list to the adapter. The tap listener passes the tapped photo's URL to
- * ImagePreviewActivity under "IMAGEURL".
+ * each new list to the adapter. A missing list is reported as a failed load that can be retried,
+ * an empty one as having no photos. The tap listener passes the tapped photo's URL to
+ * ImagePreviewActivity under "IMAGEURL", or tells the user when the photo has none.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,13 @@
 public class ShowPhotoActivity extends MultipleActivity<ShowPhotoPresenter<IShowPhotoView>, IShowPhotoView> implements IShowPhotoView {
     private ActivityShowphotoBinding binding;
     private ShowPhotoAdapter showPhotoAdapter;
+    // Takes the place of the list while the adapter holds no photos.
+    private TextView photoMessageView;
+
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to show.";
+    private static final String LOAD_FAILED_MESSAGE = "The photos could not be loaded. Tap here to try again.";
+    private static final String RETRYING_MESSAGE = "Loading the photos again...";
+    private static final String NO_PHOTO_URL_MESSAGE = "This photo cannot be opened because it has no address.";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -75,10 +87,16 @@
         showPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Bundle bundle = new Bundle();
                 // The position i indexes the adapter's current list, so the URL is that of the
                 // tapped photo.
-                bundle.putString("IMAGEURL", getPhotoAdapter(ShowPhotoActivity.this).getItem(i).getUrl());
+                String url = getPhotoAdapter(ShowPhotoActivity.this).getItem(i).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // The preview would have nothing to show, so stay on the list and say why.
+                    Toast.makeText(ShowPhotoActivity.this, NO_PHOTO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("IMAGEURL", url);
                 readyGo(ImagePreviewActivity.class, bundle);
             }
         });
@@ -88,6 +106,13 @@
                 // Each emitted list replaces the adapter's contents. The observer is bound to this
                 // activity's lifecycle, so it only receives values while the activity is started
                 // and is removed on destroy.
+                if (imageViewInfos == null) {
+                    // No list at all means the load failed, unlike an empty list, which is a
+                    // valid result.
+                    showPhotoLoadFailure();
+                } else if (imageViewInfos.isEmpty()) {
+                    showPhotoListMessage(NO_PHOTOS_MESSAGE, null);
+                }
                 getPhotoAdapter(ShowPhotoActivity.this).setList(imageViewInfos);
             }
         });
@@ -99,6 +124,32 @@
         // full relayout on updates.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(showPhotoAdapter);
+        initPhotoMessageView();
+    }
+
+    private void initPhotoMessageView() {
+        photoMessageView = new TextView(this);
+        photoMessageView.setGravity(Gravity.CENTER);
+        // The adapter shows this view only while it holds no photos. It stays blank until the first
+        // result arrives, so a load still under way is not reported as an empty list.
+        showPhotoAdapter.setEmptyView(photoMessageView);
+    }
+
+    private void showPhotoListMessage(String message, View.OnClickListener onClickListener) {
+        photoMessageView.setText(message);
+        photoMessageView.setOnClickListener(onClickListener);
+    }
+
+    private void showPhotoLoadFailure() {
+        showPhotoListMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped while the retry runs, so repeated taps do not start
+                // several requests.
+                showPhotoListMessage(RETRYING_MESSAGE, null);
+                presenter.getPhotoData();
+            }
+        });
     }
 
     /**
